The rules for what a tap on a sort label does to the Taobao goods list are written out twice, once for the header inside the list and once for the pinned header. Both copies hold the same sort keys and the same choice of which direction comes first, and nothing keeps them equal. A future adjustment to one could leave the two headers sorting differently for the same label. Both headers should follow one shared set of rules. Every tap must still give the same sort order, highlighting and reload as today.

The fragment has two headers offering the same four sort choices: one is a row inside the list, the other is pinned. The in-list one reports an int type through onScreenTypeListener, and the pinned one arrives as a clicked View in onTaobaoScreenClicked. Each path then works out the next value of mTaoType for itself, with its own switch and its own three if/else pairs. Apart from the highlight and reload calls that the pinned one makes inside each case, the two switches differ only in what they branch on.

The cause of the risk is that the rule lives in the entry points and not beside the state it changes. The six directional keys, tk_rate_des, tk_rate_asc, price_asc, price_des, total_sales_des and total_sales_asc, are each spelled in both places. These strings go out with the list request, so a typo in one copy would not fail to compile. It would probably just produce a list in the wrong order from one header only, which is easy to miss.

There is also a small asymmetry that makes hand copying fragile. Rate and sales begin with the _des key, while price begins with price_asc. Anyone adjusting one header has to remember that exception and repeat it in the other. I want the exception written once, in a form where the starting direction is plain to read.

The two copies agree at present, so this is a restructuring and not a behaviour fix. Take mTaoType at price_asc and a tap on the price label. The in-list path gets type 3, finds that the key does equal price_asc, and sets price_des. The pinned path gets R.id.taobao_coupon_layout, makes the same comparison and also sets price_des. With the shared rule, both pass SCREEN_PRICE, nextTaoType receives price_asc as the first key, sees that it is current and returns price_des.

A second input covers moving between labels. With mTaoType at tk_rate_asc, a tap on sales finds that the key is not total_sales_des, so both present paths set total_sales_des. In the new form nextTaoType compares total_sales_des with tk_rate_asc, finds them different and returns the first key, total_sales_des. A tap on rate from that same starting state gives tk_rate_des before and after, because only an exact match with the first key turns the order around.

The shared method needs one vocabulary for the labels. The in-list header already has one, the codes 0, 1, 3 and 5, so I adopt those numbers and give them names. Inventing a separate numbering would force a translation in the listener, and the adapter's callback would have to be read alongside it. With the constants equal to the reported codes, the listener can hand its type straight through, and only the pinned handler has to map from view ids.

That mapping deserves care, because the ids do not say what the labels do. R.id.taobao_price_layout is the one that sets the rate keys, and R.id.taobao_coupon_layout is the one that sets the price keys. A reader going by the names alone would wire them the wrong way round. I keep the existing comments on those cases, and the constant passed beside each id now states the meaning. Renaming the ids would reach into the layout and is not worth it here.

I considered turning the sort into an enum carrying both of its keys. It would read well, but mTaoType is passed to updateScreenData as a string, so the enum would need converting at that boundary and at the request. Two small private methods solve the duplication without touching the type of the field. The helper takes the first and second key as arguments, which puts the starting direction of each label on a single line.

I also considered moving the whole sequence into the shared method, including the adapter refresh and onScreenLoading. The in-list path updates the adapter's header row before it starts loading, while in the pinned handler onScreenLoading comes directly after the highlight, inside each case. Merging them would alter the order of one path for little gain. So the shared method stops after choosing the key and repainting through setTaobaoScreenTypeBold, and each caller keeps its own remaining steps.

Unknown inputs behave differently in the two paths, and I keep that. In the listener, a type outside the four codes matches no case, so mTaoType stays put, but the highlight, the adapter update and the reload still run. The shared switch has no default either, so the same input still leaves the key alone and the rest goes ahead. In the pinned handler, an unrecognised id enters no case, and therefore still triggers neither a new key nor a load.

The timing stays as it is. The listener still does its work inside the delayed Runnable after 100 milliseconds, so the key is worked out when the Runnable runs, not when the tap is reported. Two quick taps on the rate label therefore still flip twice, one after the other. The pinned handler still acts immediately. Computing the key before the delay would be a different design, and nothing in this need calls for it.

Three comments need to follow the code. The one above setOnScreenListener explains the codes and gives a toggling example, and both belong with the constants and the shared method once the listener only forwards the type. The one on mTaoType should say where the key is changed, since the useful property of the result is that there is a single writer after the initial value. The note inside the Runnable should no longer claim the pinned header, which the shared method repaints.

Nothing outside the class should notice. The home fragment builds these lists through getInstance and calls setRefreshMode on them, and neither is involved. The name and signature of onTaobaoScreenClicked stay, which matters because it is public and is probably reached from a click handler elsewhere. The new constants and methods are private, so no other class can start to depend on them.

A test should drive both entry points through the same sequence and compare the key sent with each request. From any starting key, one tap should give tk_rate_des for rate, price_asc for price and total_sales_des for sales, unless that key is already current, in which case its opposite follows. Three taps on rate from the recommended order should give tk_rate_des, tk_rate_asc and tk_rate_des again. The case most worth pinning down is a mixed one: rate tapped on the in-list header and then on the pinned one should end at tk_rate_asc, since both act on one state. An unknown code through the listener should reload with the key unchanged.

@@ -85,6 +85,15 @@
     public static String KEY_TYPE = "KEY_TYPE";
     public static String KEY_LIST = "KEY_LIST";
 
+    /**
+     * Sort choices offered by both headers; the values are the type codes that the in-list header
+     * reports.
+     */
+    private static final int SCREEN_RECOMMEND = 0;
+    private static final int SCREEN_RATE = 1;
+    private static final int SCREEN_PRICE = 3;
+    private static final int SCREEN_SALES = 5;
+
     private Unbinder unbinder;
     @BindView(R.id.autorefresh_layout)
     AutoRefreshLayout mAutorefreshLayout;
@@ -140,7 +149,8 @@
     private TaobaoGoodsBean mTaobaoGoodsBean;
     /**
      * Current sort key sent with every list request; the empty string means recommended order, and
-     * each other key flips between its _des and _asc forms on repeated taps.
+     * each other key flips between its _des and _asc forms on repeated taps. After this initial
+     * value, only selectTaobaoScreen changes it.
      */
     private String mTaoType = "";
 
@@ -296,45 +306,18 @@
                 }
             }
         });
-        // The in-list header reports type codes: 0 is recommended, 1 is rate, 3 is price and 5 is
-        // sales. Other codes leave mTaoType unchanged but still reload. For example, tapping 1
-        // three times gives tk_rate_des, then tk_rate_asc, then tk_rate_des again. The work runs
-        // 100 ms later on the current thread's looper.
+        // The in-list header reports its taps as SCREEN_ type codes, which selectTaobaoScreen
+        // turns into the next sort key. Other codes leave mTaoType unchanged but still reload. The
+        // work runs 100 ms later on the current thread's looper.
         mListAdapter.setOnScreenListener(new TaoBaoListAdapter.PddScreenCallBack() {
             @Override
             public void onScreenTypeListener(final int type, int position) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (type) {
-                            case 0:
-                                mTaoType = "";
-                                break;
-                            case 1:
-                                if (!mTaoType.equals("tk_rate_des")) {
-                                    mTaoType = "tk_rate_des";
-                                } else {
-                                    mTaoType = "tk_rate_asc";
-                                }
-                                break;
-                            case 3:
-                                if (!mTaoType.equals("price_asc")) {
-                                    mTaoType = "price_asc";
-                                } else {
-                                    mTaoType = "price_des";
-                                }
-                                break;
-                            case 5:
-                                if (!mTaoType.equals("total_sales_des")) {
-                                    mTaoType = "total_sales_des";
-                                } else {
-                                    mTaoType = "total_sales_asc";
-                                }
-                                break;
-                        }
-                        // Keeps the pinned header, the adapter's header row and the loaded data in
-                        // step with the new key.
-                        setTaobaoScreenTypeBold();
+                        selectTaobaoScreen(type);
+                        // Keeps the adapter's header row and the loaded data in step with the new
+                        // key.
                         mListAdapter.updateScreenData(mTaoType);
                         mAutorefreshLayout.notifyItemChanged(takeawayScreenPosition);
                         onScreenLoading();
@@ -352,6 +335,41 @@
         showProgressDialog();
         mPage = 0;
         getData();
+    }
+
+    /**
+     * Single place where a tap on either header becomes the next sort key. Rate and sales start
+     * with the highest first, price with the lowest first, and tapping the same label again turns
+     * the order around. For example, tapping rate three times gives tk_rate_des, then tk_rate_asc,
+     * then tk_rate_des again. A code outside the SCREEN_ values keeps the current key. The pinned
+     * header is repainted here; syncing the adapter and reloading are left to the caller.
+     */
+    private void selectTaobaoScreen(int type) {
+        switch (type) {
+            case SCREEN_RECOMMEND:
+                mTaoType = "";
+                break;
+            case SCREEN_RATE:
+                mTaoType = nextTaoType("tk_rate_des", "tk_rate_asc");
+                break;
+            case SCREEN_PRICE:
+                mTaoType = nextTaoType("price_asc", "price_des");
+                break;
+            case SCREEN_SALES:
+                mTaoType = nextTaoType("total_sales_des", "total_sales_asc");
+                break;
+        }
+        setTaobaoScreenTypeBold();
+    }
+
+    /**
+     * Returns firstKey, unless it is already the current sort key, in which case secondKey.
+     */
+    private String nextTaoType(String firstKey, String secondKey) {
+        if (firstKey.equals(mTaoType)) {
+            return secondKey;
+        }
+        return firstKey;
     }
 
     private void setMoveToTop() {
@@ -603,35 +621,19 @@
     public void onTaobaoScreenClicked(View view) {
         switch (view.getId()) {
             case R.id.taobao_recommend_layout:
-                mTaoType = "";
-                setTaobaoScreenTypeBold();
+                selectTaobaoScreen(SCREEN_RECOMMEND);
                 onScreenLoading();
                 break;
             case R.id.taobao_price_layout://返利最高
-                if (!mTaoType.equals("tk_rate_des")) {
-                    mTaoType = "tk_rate_des";
-                } else {
-                    mTaoType = "tk_rate_asc";
-                }
-                setTaobaoScreenTypeBold();
+                selectTaobaoScreen(SCREEN_RATE);
                 onScreenLoading();
                 break;
             case R.id.taobao_coupon_layout://价格由低到高
-                if (!mTaoType.equals("price_asc")) {
-                    mTaoType = "price_asc";
-                } else {
-                    mTaoType = "price_des";
-                }
-                setTaobaoScreenTypeBold();
+                selectTaobaoScreen(SCREEN_PRICE);
                 onScreenLoading();
                 break;
             case R.id.taobao_sales_num_layout://销量由高到低
-                if (!mTaoType.equals("total_sales_des")) {
-                    mTaoType = "total_sales_des";
-                } else {
-                    mTaoType = "total_sales_asc";
-                }
-                setTaobaoScreenTypeBold();
+                selectTaobaoScreen(SCREEN_SALES);
                 onScreenLoading();
                 break;
         }
